FixedCountLinearLayout only spaces its children correctly in some cases. In vertical orientation it uses the horizontal padding, so top and bottom padding push the wrong number of items into view and cut off the end of the content. When every child is GONE, it can report a negative size. When the children are too big for the requested count to fit, they are pulled over each other.

Vertical layouts should respect their own top and bottom padding, a layout with no visible children should measure like a plain LinearLayout, and oversized children should sit side by side. Horizontal layouts that already have room must keep their current spacing.

The class comment describes the contract: onMeasure computes itemStep and enlarges the layout to fit, and onLayout then shifts the nth visible child by n times itemStep. Both the measured size and the final positions therefore depend on this one number. If itemStep is wrong, or if the total size built from it is wrong, nothing later corrects it.

The first problem is the axis. The parent's space and each child's length are already chosen by orientation, with height and vertical margins for VERTICAL and width and horizontal margins otherwise. The layout's own padding is not. The step always subtracts paddingStart, and totalSize always adds paddingLeft and paddingRight, even though totalSize becomes the measured height in a vertical layout. A vertical layout thus ignores the padding that really sits before and after its children, and it counts side padding that has nothing to do with its height.

Take a vertical layout with countPerScreen 2.5, a parent space of 1000, three margin-free children of 100 each, paddingTop and paddingBottom of 40, and no side padding. totalCount is 300 and itemSize is 250. Today itemStep is (1000 - 0 - 250) / 2 = 375 and totalSize is 300 + 0 + 750 = 1050. With the children starting below the top padding, the third one begins at 40 + 200 + 750 = 990, so only 10 of its 100 pixels fall within the first 1000 instead of half. It ends at 1090, which is 40 past the measured height, and the bottom padding is lost as well.

With the padding taken from the right axis, the same input gives a step of (1000 - 40 - 250) / 2 = 355 and a total of 300 + 80 + 710 = 1090. The third child begins at 950 and ends at 1050. Exactly 50 of its pixels are in the first screen, which is what 2.5 asks for, and 40 pixels of padding remain below it.

The second problem is a layout whose children are all GONE, or that has none. The loop skips GONE children, so totalCount and totalVisibleCount are both 0. The itemSize expression then divides 0 by 0 in floating point, and toInt turns the resulting NaN into 0 without any exception. With a vertical parent space of 1000, countPerScreen 2.5 and no padding, itemStep becomes 500 and totalSize becomes 0 + 0 + 500 * -1 = -500, which goes into setMeasuredDimension as the height. I want to return before that arithmetic. super.onMeasure has already run at that point, so the dimensions it set simply stand, and they are the sensible answer for an empty row or column.

The third problem is crowding. Nothing stops space - paddingStart - itemSize from being negative. With a horizontal space of 1000, no padding, countPerScreen 2.5 and three children 500 wide, itemSize is 1250, the step is -125 and totalSize is 1250. The second child moves from 500 to 375 in a left-to-right layout, so it covers the last 125 pixels of the first. I prefer a floor of 0 for the step: the children then stay at 0, 500 and 1000, the total is 1500, and fewer than 2.5 of them are in view. That misses the requested count, but the count cannot be met at these sizes without overlap.

I considered shrinking the children so that the count still fits. That would mean measuring every child again with a new spec and overriding sizes that the layout's author chose, which goes well beyond spacing. The present design only ever changes the distance between children and leaves their own sizes alone, and a floor of 0 keeps to that idea.

The floor also softens another situation. The space comes from the parent's measured size, and a parent can measure its children before it has set its own dimensions, in which case that size may still be 0. Today this yields a strongly negative step. With the floor, such a pass gives plain, unspread children until a later measure sees the real size. I am not trying to change where the space comes from, because that is a separate question that would alter horizontal layouts that work today.

The early return for empty layouts creates a new obligation. itemStep is a field that outlives the measure, so returning without touching it would leave the previous value in place for layout. I therefore set it to 0 right after super.onMeasure, before any return. This also covers the existing return for a missing parent, and it makes the rule simple: the step always belongs to the latest measure. The comment on the field, which currently says only that it stays 0 until a measure sets it, has to say this, and the class comment has to mention the empty and crowded cases.

As for structure, I could patch the padding with two more inline conditionals, but the mistake probably arose because the orientation choice is repeated in long expressions inside onMeasure. I prefer a small private function for each quantity along the axis: the parent's space, a child's length, the padding before the first child and the padding on both sides. They stand next to each other, so a missing vertical branch is easy to spot, and onMeasure reads as the calculation itself. The step calculation gets its own function too, because that is where the floor and its explanation belong.

In horizontal layouts, the leading padding must remain paddingStart and not become paddingLeft. In a right-to-left layout the start side is the right one, and the children run from there, so paddingStart is already correct. The two-sided padding remains paddingLeft plus paddingRight. With a space of 1000, no padding and three children of 100, the step is still 375 and the total still 1050, so horizontal layouts with room keep their spacing. The divisor cannot become zero either, because countPerScreen above 1 makes its ceiling at least 2.

Tests should pin the vertical example with asymmetric padding, say 40 at the top, 10 at the bottom and 7 on each side, so that any mix-up of the axes shows in the measured height. The expected step is again 355 and the height is 300 + 50 + 710 = 1060. A horizontal case with different start and end padding should run in both layout directions and match today's numbers.

Two more cases matter. A layout that has been spread and then has all its children set to GONE should measure the same as a plain LinearLayout under the same specs, and showing the children again should restore the spacing. For the crowded case, the test should check that neighbouring children do not overlap and that the measured width is 1500 for the three 500-pixel children. A count of exactly 2 with children of 500 sits on the boundary: the step is 0 both today and afterwards, so the result should be identical.

@@ -3,7 +3,9 @@
  * parent's inner width or height. onMeasure first measures normally. It then computes itemStep,
  * the extra offset added per visible child, and enlarges its own size to fit. onLayout lets
  * LinearLayout place the children, then shifts the nth visible child by n times itemStep. itemStep
- * is passed from onMeasure to onLayout, so layout uses the value from the latest measure.
+ * is passed from onMeasure to onLayout, so layout uses the value from the latest measure. Children
+ * too large for countPerScreen of them to fit keep their plain LinearLayout positions, and without
+ * a visible child the plain LinearLayout size stands.
  */
 package com.hikvision.hikconnect.library.view
 
@@ -23,7 +25,8 @@
      */
     private var countPerScreen = 0f
     /**
-     * Stays 0 until a measure with countPerScreen above 1 sets it.
+     * The extra offset in pixels per visible child, never negative. Each measure resets it to 0
+     * and sets it only with a countPerScreen above 1, a parent and at least one visible child.
      */
     private var itemStep = 0f
 
@@ -35,14 +38,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Reset first, so that no return below leaves the step of an earlier measure to onLayout.
+        itemStep = 0f
         // Without a countPerScreen above 1 or a parent, it measures as a plain LinearLayout.
         if (countPerScreen <= 1f || parent == null){
             return
         }
         val parentView = parent as ViewGroup
-        // Uses the parent's measured size minus its padding along the orientation.
-        val space = if (orientation == VERTICAL) parentView.measuredHeight - parentView.paddingTop - parentView.paddingBottom
-            else parentView.measuredWidth - parentView.paddingLeft - parentView.paddingRight
+        val space = parentSpace(parentView)
         val childCount = childCount
 
         // Sums child sizes plus margins in pixels, not a number of children. GONE children are
@@ -54,27 +57,74 @@
             if (childView.visibility == GONE){
                 continue
             }
-            val marginLayoutParams = childView.layoutParams as MarginLayoutParams
-            totalCount += if (orientation == VERTICAL) childView.measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
-                else childView.measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
+            totalCount += childLength(childView)
             totalVisibleCount += 1
+        }
+        // With nothing to spread, the size measured by LinearLayout stands.
+        if (totalVisibleCount == 0){
+            return
         }
         // The average child size times countPerScreen. For example, 3 visible children totalling
         // 300px with countPerScreen 2.5 give 250.
         val itemSize = (totalCount*countPerScreen/totalVisibleCount.toFloat()).toInt()
-        // The space left after paddingStart and itemSize, spread over ceil(countPerScreen) - 1
-        // gaps. With a space of 1000, paddingStart 0 and itemSize 250, ceil(2.5) = 3 gives 750 / 2
-        // = 375.
-        itemStep = (space - paddingStart - itemSize).toFloat()/(Math.ceil(countPerScreen.toDouble()).toInt() - 1)
-        // Children plus padding plus one itemStep per gap between visible children, e.g. 300 + 2 ×
-        // 375 = 1050.
-        val totalSize = totalCount + paddingLeft + paddingRight + itemStep*(totalVisibleCount - 1)
+        itemStep = computeItemStep(space, itemSize)
+        // Children plus the padding along the orientation plus one itemStep per gap between visible
+        // children, e.g. 300 + 2 × 375 = 1050.
+        val totalSize = totalCount + totalPadding() + itemStep*(totalVisibleCount - 1)
 
         if (orientation == VERTICAL){
             setMeasuredDimension(measuredWidth, totalSize.toInt())
         }else{
             setMeasuredDimension(totalSize.toInt(), measuredHeight)
         }
+    }
+
+    /**
+     * The parent's measured size minus its padding along the orientation.
+     */
+    private fun parentSpace(parentView: ViewGroup): Int {
+        return if (orientation == VERTICAL) {
+            parentView.measuredHeight - parentView.paddingTop - parentView.paddingBottom
+        } else {
+            parentView.measuredWidth - parentView.paddingLeft - parentView.paddingRight
+        }
+    }
+
+    /**
+     * The child's measured size plus its margins along the orientation.
+     */
+    private fun childLength(childView: View): Int {
+        val marginLayoutParams = childView.layoutParams as MarginLayoutParams
+        return if (orientation == VERTICAL) {
+            childView.measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
+        } else {
+            childView.measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
+        }
+    }
+
+    /**
+     * The padding before the first child. Horizontally this is the start side, because the
+     * children run from the right in right-to-left layouts.
+     */
+    private fun leadingPadding(): Int {
+        return if (orientation == VERTICAL) paddingTop else paddingStart
+    }
+
+    /**
+     * The padding on both sides along the orientation.
+     */
+    private fun totalPadding(): Int {
+        return if (orientation == VERTICAL) paddingTop + paddingBottom else paddingLeft + paddingRight
+    }
+
+    /**
+     * The space left after the leading padding and itemSize, spread over ceil(countPerScreen) - 1
+     * gaps. With a space of 1000, no padding and itemSize 250, ceil(2.5) = 3 gives 750 / 2 = 375.
+     * When no space is left the step is 0, since a negative one would make the children overlap.
+     */
+    private fun computeItemStep(space: Int, itemSize: Int): Float {
+        val gapCount = Math.ceil(countPerScreen.toDouble()).toInt() - 1
+        return Math.max(0f, (space - leadingPadding() - itemSize).toFloat()/gapCount)
     }
 
     override fun getPaddingStart(): Int {
